The gathering screen's system message line gives no trace of why a message did or did not appear. Poll data with no matching entry, a matching entry with empty content, a repeated or empty text, or null entries and entries missing a source type are all dropped silently. The auto-hide also leaves no trace when it fires. Investigating a "system message never showed" or "it vanished too early" complaint today means attaching a debugger. The view should write short diagnostic log lines for each accept, reject and hide decision. What is shown and when must stay exactly as it is now.

This view has two ways in. setData takes the message list from a poll response. It keeps the entries whose source type is 2 and shows the content of the last one. showMessage takes a plain string and shows it if it is non-empty and differs from lastMessage. Both make the view visible, cancel any pending hideRunnable on binding.messageText, set the text and post the hide again with a 10000 ms delay. hide() only sets the view to GONE.

Every rejecting branch in these two methods is a bare return or a skipped if body. In setData there are four separate reasons the view stays as it is. The list is null. An entry is null and is skipped. An entry has a null source type and is skipped. No entry has source type 2, or the last type 2 entry has empty content. From the outside these look the same: nothing happens. showMessage has two silent reasons of its own: the string is empty, or it equals lastMessage. When someone sees no system message on the gathering screen, the code gives no hint which of these happened, or whether the poll data even reached the view.

The hide is also silent. A message set at one moment and gone ten seconds after the latest set is the intended behaviour. But because each set restarts the timer, a message can seem to linger or vanish early depending on how often the poll calls in. One log line when hideRunnable actually runs shows when it fires relative to the sets.

I am going to use android.util.Log with a class-level TAG constant, because the file has no logging at all yet and the platform logger needs no new dependency. The tag is the class name, so logcat can be filtered to this view alone. Debug level suits normal flow: shown, ignored because empty or duplicate, no matching entry, hidden. Warning level suits the cases that point to odd data: null entries, entries without a source type, and a last system message with empty content. Those suggest the server or the mapping sent something unexpected, not just a poll round without system text.

For the loop in setData, I do not want one log line per skipped entry. The poll probably calls in often, and a long list could flood logcat. Instead I count null entries and null source types in two local ints. I emit one warning only if either count is above zero. The filtering logic keeps its current shape. The two new else branches only increment counters, so the same entries end up in list as today.

When a message is shown, I log the content length and whether the view was already visible just before setVisibility(VISIBLE). That says whether the hide timer was restarted on a visible message or a fresh one was brought up. I log the length rather than the text itself. The content comes from server data and from other code paths, and putting it verbatim into the device log is more than the diagnosis needs. Length zero cannot occur on these paths, since both already reject empty text, so any logged length is at least 1. In setData the shown line also gives the number of type 2 entries found, which explains the "last one wins" rule when several arrive in one poll.

For showMessage, the existing condition stays as it is. I add an else-if for the empty case and a final else for the duplicate case. TextUtils.isEmpty covers null too. So a null message takes the empty branch, and message.equals is never reached with a null receiver, just as today. The duplicate branch is only reached when message is non-empty and equals lastMessage. Its text can therefore say that without further checks.

Two examples. Under the present lines, setData with three entries, one null, one with a null source type and one with source type 1, returns quietly and leaves the view as it was. Under the new lines it does the same. It also writes a warning that 1 null entry and 1 entry without source type were skipped, then a debug line that no source type 2 message was found among 3 entries. Second, showMessage("hello") followed by showMessage("hello"). Today the first shows the text and the second does nothing. After the change the first also logs length 5 and wasVisible false, provided the view was hidden. The second logs that it matched the last message and was ignored. What is on screen is identical in both cases.

Edge cases: the null-list check must log before it returns, and it must not touch messageDTOs.size(). The empty-list message does call size() on messageDTOs, but only after the null check has passed, so it is safe. The empty-content warning uses list.size(), which is at least 1 at that point. lastMessage handling is unchanged. It is still set only in showMessage and still not consulted by setData, so the class comment and the setData doc comment stay true. "Leaves the view unchanged" still holds, because logging does not alter visibility or text.

Nothing else in the program needs to change. The public methods and their signatures stay, and the binding class that holds this view as systemMsgView keeps compiling unchanged. A Robolectric test with ShadowLog can pin the new behaviour. It should check that each rejecting path in setData and showMessage writes exactly one line under the class tag, and that skipped entries produce a single summary warning rather than one per entry. It should also check that visibility and text after each call match what they are now, and that advancing the main looper past ten seconds logs the hide and leaves the view GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GatheringSystemMsgView extends FrameLayout {
+
+    private static final String TAG = "GatheringSystemMsgView";
 
     private ViewStarLightGatheringSystemMessageBinding binding;
     private String lastMessage; // 记录上次消息
@@ -53,6 +56,7 @@
     }
 
     private void hide() {
+        Log.d(TAG, "hide: hiding system message after timeout");
         setVisibility(GONE);
     }
 
@@ -64,9 +68,13 @@
      */
     public void setData(List<StarRallyPollResponse.MessageDTO> messageDTOs) {
         if (messageDTOs == null){
+            Log.d(TAG, "setData: messageDTOs is null, ignored");
             return;
         }
         List<StarRallyPollResponse.MessageDTO> list = new ArrayList<>();
+        // Counted instead of logged per entry so a long poll list writes one summary line.
+        int nullEntries = 0;
+        int nullSourceTypes = 0;
         for (int i = 0; i < messageDTOs.size(); i++) {
             StarRallyPollResponse.MessageDTO messageDTO = messageDTOs.get(i);
             if (messageDTO != null){
@@ -76,16 +84,30 @@
                     if (messageDTO.getSourceType() == 2){
                         list.add(messageDTO);
                     }
+                } else {
+                    nullSourceTypes++;
                 }
+            } else {
+                nullEntries++;
             }
         }
+        if (nullEntries > 0 || nullSourceTypes > 0){
+            Log.w(TAG, "setData: skipped " + nullEntries + " null entries and "
+                    + nullSourceTypes + " entries without source type");
+        }
         if (list.isEmpty()){
+            Log.d(TAG, "setData: no system message (source type 2) among "
+                    + messageDTOs.size() + " entries");
             return;
         }
         StarRallyPollResponse.MessageDTO last = list.get(list.size()-1);
         if (TextUtils.isEmpty(last.getContent())){
+            Log.w(TAG, "setData: last of " + list.size()
+                    + " system messages has empty content, ignored");
             return;
         }
+        Log.d(TAG, "setData: showing last of " + list.size() + " system messages, length="
+                + last.getContent().length() + ", wasVisible=" + (getVisibility() == VISIBLE));
         setVisibility(VISIBLE);
         binding.messageText.removeCallbacks(hideRunnable);
         binding.messageText.setText(last.getContent());
@@ -102,10 +124,16 @@
         if (!TextUtils.isEmpty(message) && !message.equals(lastMessage)) {
             // Recorded only for showMessage's duplicate check; setData does not touch it.
             lastMessage = message;
+            Log.d(TAG, "showMessage: showing message, length=" + message.length()
+                    + ", wasVisible=" + (getVisibility() == VISIBLE));
             setVisibility(VISIBLE);
             binding.messageText.removeCallbacks(hideRunnable);
             binding.messageText.setText(message);
             binding.messageText.postDelayed(hideRunnable, 10000); // 10秒后隐藏
+        } else if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "showMessage: empty message ignored");
+        } else {
+            Log.d(TAG, "showMessage: same as last message, ignored");
         }
     }
 }
